The phone login panel sends whatever is in its fields without looking at them. An empty or non-numeric phone number still goes to the server as a code request. An empty verification code still goes out as a login attempt. Worse, login reuses the session of the last code request but never re-sends the number. If the user edits the phone field after getting a code, login quietly proceeds for the old number. The panel should catch these cases itself, tell the user with a toast, and send nothing until the input makes sense.

Today getVerificationCode reads mET_PhoneNumInput and posts it as the "phone" parameter exactly as typed. The comment there says so: no empty or format check. doPhoneLogin refuses only when mResult is null. Otherwise it posts the session id from mResult and whatever is in mET_VerificationCodeInput. It does not send the phone field again, and it never compares it with anything.

That leaves three gaps the panel can close on its own. The first is an empty phone field. The second is a number with letters or punctuation in it. Both still trigger a network round trip with a progress dialog, only for the server to reject them. The third is an empty code, which costs a login request and, through onErrorData, an error report for what is really just an unfilled field.

The subtler gap is the phone number changing between the two steps. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. mResult still holds the first request's session, and doPhoneLogin sends only that session and the code. The user is looking at the second number while the login runs for the first, and nothing on screen tells them. I want the panel to remember which number the current mResult belongs to. Login should be refused if the field no longer matches that number.

To remember it, I am adding a mCodePhone field next to mResult. It is set in the same success callback, so the two always describe the same request. The callback runs asynchronously, so I capture the number in a final local before building the request and store that captured value in onNext. If the user edits the field while the request is still in flight, mCodePhone still records the number the server actually sent the code to. Re-reading the field inside the callback would get this wrong.

I considered a simpler fix: clearing mResult whenever the phone field changes, through a text watcher. That needs a listener wired into initView, more imports, and care with programmatic text changes. Comparing at login time is enough. It also leaves mResult untouched, so if the user changes the number back, the earlier code still works. The existing null check on mResult stays as it is. When mResult is null the user still sees "请先获取验证码", and mCodePhone can only be non-null alongside it.

For reading the phone field I am adding getPhoneInput, which trims surrounding whitespace. That gives a single form that is checked, sent and remembered, so a stray trailing space cannot make an unchanged number look edited. It does mean the phone parameter now goes out without leading or trailing spaces. That seems right, since a number with spaces around it is not what the user meant. The code field is trimmed too before the empty check and before it is sent, for the same reason.

For the format check I keep to what I can justify: the trimmed number must be non-empty and consist only of ASCII digits. I check that with a small loop in isPhoneNumeric instead of a regular expression. I deliberately do not impose a length or a leading-digit rule. Nothing in this panel says which numbering plans the server accepts, and a stricter rule could lock out numbers that work today. The server remains the authority on whether a number is real. The panel only stops input that cannot possibly be a number.

The messages follow the file's existing toasts in language and tone. An empty phone gives "请输入手机号". Non-digits give "请输入正确的手机号". An empty code gives "请输入验证码". A changed number gives "手机号已更改，请重新获取验证码". In every case the method returns before HttpUtils is touched, so no progress dialog flashes and no error report is sent. The existing "请先获取验证码" path and both success callbacks behave as before, apart from the extra assignment of mCodePhone.

In doPhoneLogin I check the changed number before the empty code. If the number has changed, the code in the field is almost certainly for the other number, so asking for a fresh code is the more useful message. Both checks sit inside the mResult branch, so a user who never requested a code still gets the original toast first.

Two examples. Under the present lines, a phone field of "138 0000 0000" is posted as-is and the server decides what to do with it. Under the new lines, the inner spaces make isPhoneNumeric false, the user sees "请输入正确的手机号", and no request is made. In the second example, a code is requested for "13800000000", so mCodePhone becomes "13800000000". The field is then changed to "13800000001" and login is tapped with code "1234". Today that posts the old session with "1234". Now the panel shows "手机号已更改，请重新获取验证码" and sends nothing. With the field restored to "13800000000 " (trailing space), the trimmed value matches and "1234" is posted as before.

Comments need to follow the behaviour. The getVerificationCode comment claiming there is no empty or format check becomes false, and so does the doPhoneLogin comment that mentions only the prior code request. The class header describes when login can go ahead, so it gets a sentence about the local checks. The new field gets its own doc comment stating it is set together with mResult. The attribute constructor never calls initView, but these methods are reachable only through listeners set in initView, so the new code adds no case there. Callers construct the panel with a context and the dialog, and that is unchanged.

A test should pin down these behaviours. Empty and non-digit phone input must not reach HttpUtils. After a successful code request, mCodePhone must equal the number captured before sending, even if the field is edited while the request is pending. Login with a changed number or an empty code must show its toast and send nothing. Login with the original number and a code padded with spaces must post the trimmed code with the stored session id.

@@ -2,7 +2,9 @@
  * Phone-number login panel shown inside a LoginDialog: the user requests a verification code for
  * the typed number, then submits that code to log in. A successful code request stores its result
  * in mResult. The login request reuses that result's session id, so a code request must succeed
- * before login can go ahead. A successful login stores the returned session globally, closes the
+ * before login can go ahead. Both requests check the typed input first: an empty or non-numeric
+ * number, an empty code, or a number changed since its code was sent is reported with a toast and
+ * nothing is sent. A successful login stores the returned session globally, closes the
  * dialog and reports the login. The text and image back controls close the dialog and set the
  * auto-login preference to false.
  */
@@ -38,6 +40,12 @@
      * each later success, and is read by doPhoneLogin for its session id.
      */
     private GetVerificationCodeResult mResult;
+
+    /**
+     * Phone number the code in mResult was sent to. It is set together with mResult, and
+     * doPhoneLogin refuses to log in when the phone field no longer matches it.
+     */
+    private String mCodePhone;
 
     private EditText mET_PhoneNumInput;
     private EditText mET_VerificationCodeInput;
@@ -107,11 +115,21 @@
     }
 
     private void getVerificationCode() {
-        // The phone field is sent as typed, with no empty or format check here. The progress
-        // dialog is shown while the request runs.
+        // The trimmed phone field is checked before anything is sent: an empty or non-numeric
+        // number is reported with a toast and no request is made. The progress dialog is shown
+        // while the request runs.
+        final String phone = getPhoneInput();
+        if (phone.length() == 0) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!isPhoneNumeric(phone)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -121,19 +139,30 @@
                         // does not start it.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = result;
+                        mCodePhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
     }
 
     private void doPhoneLogin() {
-        // Login needs a prior successful code request. The code is sent with that request's
-        // session id, and the phone field is not sent again.
+        // Login needs a prior successful code request for the number still in the phone field,
+        // and a typed code. The code is sent with that request's session id, and the phone field
+        // is not sent again.
         if (mResult != null) {
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (!getPhoneInput().equals(mCodePhone)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (code.length() == 0) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionId())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, "登陆中...")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -159,5 +188,24 @@
         }
     }
 
+    /**
+     * Returns the phone field with surrounding whitespace removed, the form that is checked, sent
+     * and remembered for the code request.
+     */
+    private String getPhoneInput() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    /** True when every character of the number is an ASCII digit. */
+    private static boolean isPhoneNumeric(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
